The calendar team notices pass the caller's recipient list straight into the event, and the event is delivered later on the async bus. Three things follow. If the caller reuses or clears that list after the call, the subscriber can see the changed list. A user listed twice gets the same notice twice. A notice with an empty or null recipient list is still queued, even though nobody can receive it. Each notice should go to every distinct recipient exactly once, as the list stood at call time. A notice with no recipients should not be posted at all.

Every public method in this service does the same work. It creates a CalendarMessageDTO, calls setUserIdList with whatever the caller handed in, sets a template key and a String array of placeholder values, wraps the DTO with getAuthoredUser() in a CalendarMessageEvent, and calls asyncEventBus.post. The header comment says subscribers run on the bus's executor, so each send returns before delivery happens.

That timing is the cause of the first problem. For sendMemberJoinTeamMsg, sendMemberRemovedFromTeamMsg and sendTeamDisbandMsgToMember, the DTO holds a reference to the caller's own List. Nothing stops a caller from building one list, sending the join notice, and then clearing or refilling the same list for the next step. The subscriber reads the list on another thread some time later, so it can see a different set of recipients, or none. The sender is already captured on the calling thread for exactly this reason, as the comment on getAuthoredUser explains. The recipients deserve the same treatment.

The second problem is that duplicates pass straight through. Member lists gathered from several sources can easily repeat an id. The DTO then carries that id twice, and the downstream handler probably produces one message per entry. A user should get one "you joined the team" notice per event, not two.

The third problem is that an empty list, or a null one, still produces a posted event. The subscriber has nobody to notify but still has to run. With a null list it would probably fail on its executor thread, where the exception never reaches the caller. Dropping such a notice on the calling side is simpler and costs nothing.

I could patch each of the five methods separately, but they are nearly identical. Doing that would mean repeating the copy, the dedup and the empty check five times. Instead I will route all five through one private helper, postCalendarMessage. It takes the recipient list, the template key and the placeholder values as varargs. If the list is null or empty it returns without posting and without reading the authored user. Otherwise it copies the ids into a new ArrayList built from a LinkedHashSet, which keeps the caller's order and drops later repeats. It then builds the DTO and event exactly as today and posts it. Each public method shrinks to a single call, and the template keys stay character for character. Those keys are probably what the subscriber resolves the text by, so they must not change.

Varargs for the placeholder values suits setMsgTemplatePlaceholderValues, which already takes a String[]. The order of the values still matters. The quit notice must still pass memberUserName before teamName, and the comment there about positional placeholders stays true and stays next to the call. For the single-recipient methods I keep Collections.singletonList as the input. The helper's copy turns it into an ordinary ArrayList. That is harmless, because a subscriber that only reads the list sees the same content. I deliberately do not wrap the copy in an unmodifiable view. The join and disband paths have always handed the subscriber a list of the caller's type, and I do not want to start throwing if something downstream adjusts it. I also leave null entries alone. A LinkedHashSet accepts null, so singletonList(null) still posts an event with a list holding null, as it does now. Filtering ids is not what this change is about.

Here are two concrete inputs. First, sendMemberJoinTeamMsg("Ops", ["u1", "u2", "u1"]) where the caller then clears its list. Today the DTO holds the caller's list itself, so the subscriber may see ["u1", "u2", "u1"] or an empty list, depending on timing. With the helper it always sees a fresh ["u1", "u2"] with template "calendar.notice.member.join.team" and placeholders ["Ops"]. Second, sendTeamDisbandMsgToMember("Ops", []). Today it reads the authored user and posts an event with an empty recipient list. With the helper it returns immediately and nothing reaches the bus.

There are small side effects a caller could notice. An empty or null list no longer posts anything. It also no longer touches AppAuthContextHolder, so a call without an auth context and without recipients stops throwing where it might have thrown before. Non-empty calls still read the authored user on the calling thread, in the helper, before posting. The header comment currently describes building the DTO from "the recipient user ids" without qualification. I will extend it to say that ids are copied at call time with repeats collapsed, and that notices with a null or empty list are not posted. The comment on the join method moves along with the call and now talks about placeholder values rather than a placeholder array. The comment on the admin method loses the word immutable, because the list the event carries is now the copy.

For imports I need ArrayList and LinkedHashSet next to the existing Collections and List. CalendarMessageDTO and CalendarMessageEvent are still used, now only inside the helper, and the public method signatures on the CalendarMessageService interface are untouched.

A test should mock the AsyncEventBus, capture the posted CalendarMessageEvent, and check several cases. With a duplicated list, the DTO's user ids appear once each in first-seen order. Mutating the original list after the call leaves the captured ids unchanged. An empty list and a null list each result in no post at all. The quit notice still carries its values in the order memberUserName, teamName. A single-recipient call with a real id still posts exactly that one id under its unchanged template key.

@@ -3,7 +3,9 @@
  * a message template key and the values for that template's placeholders, wrapping it with the
  * current authored user in a CalendarMessageEvent, and posting it to the shared Guava
  * AsyncEventBus. Subscribers run on the bus's executor, so each send returns before delivery and
- * their exceptions do not reach the caller.
+ * their exceptions do not reach the caller. Recipient ids are copied when the notice is built, with
+ * repeated ids collapsed to their first occurrence, so later changes to the caller's list do not
+ * reach the queued event; a notice whose recipient list is null or empty is not posted at all.
  */
 package com.drarenor.athena.atmc.calendar.service;
 
@@ -13,7 +15,9 @@
 import com.drarenor.athena.atmc.message.eventbus.event.calendar.CalendarMessageEvent;
 import com.google.common.eventbus.AsyncEventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,42 +35,21 @@
 
 	@Override
 	public void sendMemberJoinTeamMsg(String teamName, List<String> memberUserIdList) {
-		CalendarMessageDTO messageDTO = new CalendarMessageDTO();
-		messageDTO.setUserIdList(memberUserIdList);
-		// The template key selects the notice text; the placeholder array fills it, here with just
+		// The template key selects the notice text; the placeholder values fill it, here with just
 		// the team name.
-		messageDTO.setMsgTemplateId("calendar.notice.member.join.team");
-		messageDTO.setMsgTemplatePlaceholderValues(new String[]{teamName});
-
-		CalendarMessageEvent messageEvent = new CalendarMessageEvent(getAuthoredUser(), messageDTO);
-		//使用异步消息总线发送事件
-		asyncEventBus.post(messageEvent);
-
+		postCalendarMessage(memberUserIdList, "calendar.notice.member.join.team", teamName);
 	}
 
 	@Override
 	public void sendMemberRemovedFromTeamMsg(String teamName, List<String> memberUserIdList) {
-		CalendarMessageDTO messageDTO = new CalendarMessageDTO();
-		messageDTO.setUserIdList(memberUserIdList);
-		messageDTO.setMsgTemplateId("calendar.notice.member.removed.from.team");
-		messageDTO.setMsgTemplatePlaceholderValues(new String[]{teamName});
-
-		CalendarMessageEvent messageEvent = new CalendarMessageEvent(getAuthoredUser(), messageDTO);
-		//使用异步消息总线发送事件
-		asyncEventBus.post(messageEvent);
+		postCalendarMessage(memberUserIdList, "calendar.notice.member.removed.from.team", teamName);
 	}
 
 	@Override
 	public void sendMemberAsTeamAdminMsg(String teamName, String newTeamAdminUserId) {
-		CalendarMessageDTO messageDTO = new CalendarMessageDTO();
-		// The admin notice goes to one recipient, wrapped as an immutable single-element list.
-		messageDTO.setUserIdList(Collections.singletonList(newTeamAdminUserId));
-		messageDTO.setMsgTemplateId("calendar.notice.member.as.team.admin");
-		messageDTO.setMsgTemplatePlaceholderValues(new String[]{teamName});
-
-		CalendarMessageEvent messageEvent = new CalendarMessageEvent(getAuthoredUser(), messageDTO);
-		//使用异步消息总线发送事件
-		asyncEventBus.post(messageEvent);
+		// The admin notice goes to one recipient, wrapped as a single-element list.
+		postCalendarMessage(Collections.singletonList(newTeamAdminUserId), "calendar.notice.member.as.team.admin",
+				teamName);
 	}
 
 	/**
@@ -79,14 +62,26 @@
 		return AppAuthContextHolder.getContext().getAuthoredUser();
 	}
 
-	@Override
-	public void sendMemberQuitTeamMsgToAdmin(String teamName, String teamAdminUserId, String memberUserName) {
+	/**
+	 * 构建并发送消息事件
+	 * @param recipientUserIdList 接收人用户id列表
+	 * @param msgTemplateId 消息模板key
+	 * @param placeholderValues 模板占位符的值, 按位置填充
+	 */
+	private void postCalendarMessage(List<String> recipientUserIdList, String msgTemplateId, String... placeholderValues) {
+		// A notice with nobody to receive it is dropped here instead of being queued on the bus.
+		if (recipientUserIdList == null || recipientUserIdList.isEmpty()) {
+			return;
+		}
+		// Delivery happens later on the bus's executor, so the recipients are copied now; the
+		// LinkedHashSet keeps the caller's order while dropping repeated ids, so each user is
+		// notified once.
+		List<String> recipients = new ArrayList<>(new LinkedHashSet<>(recipientUserIdList));
+
 		CalendarMessageDTO messageDTO = new CalendarMessageDTO();
-		messageDTO.setUserIdList(Collections.singletonList(teamAdminUserId));
-		messageDTO.setMsgTemplateId("calendar.notice.team.admin.member.quit");
-		// Values fill placeholders by position, so the member name comes before the team name
-		// here, unlike the other notices, which pass only the team name.
-		messageDTO.setMsgTemplatePlaceholderValues(new String[]{memberUserName, teamName});
+		messageDTO.setUserIdList(recipients);
+		messageDTO.setMsgTemplateId(msgTemplateId);
+		messageDTO.setMsgTemplatePlaceholderValues(placeholderValues);
 
 		CalendarMessageEvent messageEvent = new CalendarMessageEvent(getAuthoredUser(), messageDTO);
 		//使用异步消息总线发送事件
@@ -94,18 +89,18 @@
 	}
 
 	@Override
+	public void sendMemberQuitTeamMsgToAdmin(String teamName, String teamAdminUserId, String memberUserName) {
+		// Values fill placeholders by position, so the member name comes before the team name
+		// here, unlike the other notices, which pass only the team name.
+		postCalendarMessage(Collections.singletonList(teamAdminUserId), "calendar.notice.team.admin.member.quit",
+				memberUserName, teamName);
+	}
+
+	@Override
 	public void sendTeamDisbandMsgToMember(String teamName, List<String> memberUserIdList) {
-		CalendarMessageDTO messageDTO = new CalendarMessageDTO();
-		messageDTO.setUserIdList(memberUserIdList);
 		// Same flow as the join notice, sent to every listed member with the team name as the only
 		// value.
-		messageDTO.setMsgTemplateId("calendar.notice.member.team.disband");
-		messageDTO.setMsgTemplatePlaceholderValues(new String[]{teamName});
-
-		CalendarMessageEvent messageEvent = new CalendarMessageEvent(getAuthoredUser(), messageDTO);
-		//使用异步消息总线发送事件
-		asyncEventBus.post(messageEvent);
-
+		postCalendarMessage(memberUserIdList, "calendar.notice.member.team.disband", teamName);
 	}
 
 }
